The pending-escrow check can only answer for whichever username hash happens to be stored as the last user when the coroutine runs. Code that already knows which account it is dealing with has no way to ask about that account, and if the stored entry changes before the check runs, the answer is silently about somebody else. Callers should be able to construct the check with a context, a username hash and a continuation, and get the answer for exactly that hash. Constructing it with only a context and a continuation must keep working as it does today.

The check answers a yes-or-no question about one account, but nothing in its construction says which account. The only constructor takes a Context and a continuation, and invokeSuspend goes to the galririo_key_storage preferences to find the name. As the header comment puts it, the last_username_hash entry decides everything that follows: the early false from w5.j_2.M, the early false when no escrow entry loads, and the negated isAcknowledged result.

That ties the question to a moment as well as to an account. The preference is read when the body runs, not when the object is built. Suppose a screen is working with hash "a1" while the stored entry has become "b7" by the time the coroutine is dispatched. Today username ends up as "b7", and the Boolean that comes back describes "b7". The caller cannot express "a1" at all, and nothing in the result reveals that a different account was checked.

The natural remedy is to let the account be part of the object's state, next to appContext. I want a second constructor that takes the hash between the context and the continuation, and a private final field, requestedHash, that holds it. The existing two-argument constructor stays and delegates with a null hash, and null means what the class does now: look up the last user at run time.

I considered having the caller write the wanted hash into the preferences before launching the check. That would turn a read-only question into a change of the stored last user, which other code probably relies on, and it would still leave a window between the write and the read. Reading the preference eagerly in the constructor is no better: it would move storage access onto whichever thread builds the object, and it would still offer no way to name another account.

The thread matters because the flag loader builds the check with a context and null, runs it under Dispatchers.IO and casts the result to Boolean. That call has to keep compiling and keep its meaning. With two arguments only the existing constructor fits, so the null there is still the continuation and cannot be mistaken for a hash. The read stays inside the coroutine body, so it still happens on the dispatcher the caller picked, and the boxed boolean that comes back is still a Boolean.

The easiest thing to get wrong is create. It builds a fresh instance for each run and currently hands over only appContext and the completion. If it kept doing that, a check built for "a1" would lose its hash at the very step that starts it, and would quietly fall back to the last user. So create has to pass requestedHash along, and its comment should say that the hash is shared in the same way as the context.

Inside invokeSuspend there are then two separate matters: choosing the account, and judging its escrow. At present both sit in one body, joined by the local usernameHash, which is an Object that starts empty and is cast to String at the end. I split them. One private static method, readLastUsernameHash, keeps the preference lookup with its empty default, and another, isPending, takes a name and starts with the w5.j_2.M test. What remains in invokeSuspend is the resumption check, the scope cast, the choice between the given hash and the stored one, and a return of isPending.

With that shape, the two-argument form with "b7" stored finds requestedHash null, calls readLastUsernameHash, gets "b7" and passes it to isPending, which is the same name the present body arrives at. The three-argument form with "a1" and the same stored "b7" sets username to "a1" at once. The preferences are not opened for the name in that case, so neither a changed entry nor a failed read can influence which account is judged.

An empty hash deserves a thought. I treat only null as "not given", so an explicitly passed empty string goes to isPending as it is and meets the same w5.j_2.M test that an empty stored value meets. Falling back to the last user for an empty argument would bring back the very confusion I want to remove, since a caller with a blank name would get an answer about another account. The passed value also has to be in the same form as the stored entry, because it takes that entry's place. The constructor comment says so, and the class does not try to convert anything.

Several comments have to follow the behaviour. The header says the class reads the preference, which becomes true only when no hash is given, and the line above invokeSuspend speaks of the last user, which becomes too narrow. Both should describe the account being checked and mention the last user as the fallback.

Tests should pin down the choice of account first. With an unacknowledged escrow for "a1", none for "b7" and "b7" stored as the last user, the three-argument form should give true for "a1" and the two-argument form should give false. Running the first case through create, not by calling invokeSuspend on the original object, guards the hand-over of the hash. A further case should pass an explicit null hash and expect the same answer as the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that works out whether a stored recovery escrow still waits for acknowledgement.
- * It reads the last_username_hash entry from the galririo_key_storage preferences and treats an
- * absent value, a stored null or a read failure as an empty string. It returns false early when
+ * The account is the username hash passed to the constructor. Without one it is the last user, read
+ * from the last_username_hash entry of the galririo_key_storage preferences, where an absent value,
+ * a stored null or a read failure counts as an empty string. It returns false early when
  * w5.j_2.M accepts that name or when no escrow entry loads. Otherwise it returns the negation of
  * isAcknowledged for the same name.
  */
@@ -24,16 +25,30 @@
 
     public final Context appContext;
 
+    // Username hash of the account to check, or null when the last user is looked up at run time.
+    private final String requestedHash;
+
+    // Checks the last user, as stored in the preferences at the time the coroutine runs.
     public EscrowPendingCheck(Context context, e5.d_2 continuation) {
+        this(context, null, continuation);
+    }
+
+    // Checks the account with the given username hash, whoever the last user is. The hash has the
+    // same form as the stored last_username_hash entry. Null stands for the last user, while an
+    // empty string is taken as given.
+    public EscrowPendingCheck(Context context, String usernameHash, e5.d_2 continuation) {
         super(2, continuation);
         this.appContext = context;
+        this.requestedHash = usernameHash;
     }
 
     @Override
     public final e5.d_2 create(Object obj, e5.d_2 completion) {
-        // Each call to create builds a new instance that shares appContext and stores obj as its
-        // scope, so one instance serves one run.
-        EscrowPendingCheck escrowCoroutine = new EscrowPendingCheck(this.appContext, completion);
+        // Each call to create builds a new instance that shares appContext and requestedHash and
+        // stores obj as its scope, so one instance serves one run. Without the hash the run would
+        // fall back to the last user.
+        EscrowPendingCheck escrowCoroutine =
+                new EscrowPendingCheck(this.appContext, this.requestedHash, completion);
         escrowCoroutine.scope = obj;
         return escrowCoroutine;
     }
@@ -43,17 +58,31 @@
         return ((EscrowPendingCheck)create((A_2)obj, (e5.d_2)obj2)).invokeSuspend(p_2.a);
     }
 
-    // True when a recovery escrow is stored for the last user and has not been acknowledged yet.
+    // True when a recovery escrow is stored for the checked account and has not been acknowledged
+    // yet. The checked account is the requested one, or the last user when none was requested.
     @Override 
     public final Object invokeSuspend(Object obj) {
         Context ctx = this.appContext;
-        Object currentUser;
         
         f5.a_2 obj2 = f5.a_2.COROUTINE_SUSPENDED;
         AccountSettingsKt.unwrapAndThrow(obj);
 
+        A_2 coroutinescope = (A_2)this.scope;
+
+        // A requested hash settles the account, so the stored last user is read only without one.
+        String username = this.requestedHash;
+        if (username == null) {
+            username = readLastUsernameHash(ctx);
+        }
+
+        return isPending(ctx, username);
+    }
+
+    // Username hash of the last user. It is never null: an absent value, a stored null and a read
+    // failure all give an empty string.
+    private static String readLastUsernameHash(Context ctx) {
+        Object currentUser;
         Object usernameHash = "";
-        A_2 coroutinescope = (A_2)this.scope;
         
         try {
             SharedPreferences sharedPreferences = ctx.getSharedPreferences("galririo_key_storage", 0);
@@ -76,8 +105,11 @@
             usernameHash = currentUser;
         }
 
-        String username = (String) usernameHash;
+        return (String) usernameHash;
+    }
 
+    // Judges the escrow of one account, no matter where its username hash came from.
+    private static boolean isPending(Context ctx, String username) {
         if (w5.j_2.M(username)) {
             return false;
         }
